While a payment is still PROCESSING, the next attempt is submitted after the view model's timeoutMillis. If that value is zero or negative, there is no real pause, so payment attempts can follow one another as fast as results arrive. A non-positive value should give a three-second wait before the next attempt. Positive values must keep working exactly as they do today.

In the PROCESSING branch, interval is read straight from model.timeoutMillis and handed to hf.l_2.i without any check. The comment there already says that the wait may return at once, in which case the submit below runs immediately. A wait of zero or less is probably the case where that happens. The value is most likely configured or set elsewhere on PaymentScreenViewModel, so this step cannot assume that it is positive.

This matters because of what follows the wait. Each retry calls submitPayment with attempt + 1, and this step sets no upper limit on attempts. The collector is attached to a flow of results with a given attempt index, and submitPayment probably leads to another such collector. If the server keeps answering PROCESSING, the interval is then the only thing this step uses to space the attempts. With timeoutMillis at 0 and attempt at 0, the present code submits attempt 1 with no pause, and attempt 2 as soon as the next PROCESSING result comes in. With -1 the same thing should happen.

I want to correct the value at the point where it is used, just before the wait. A small pollInterval function returns the configured value when it is greater than 0 and FALLBACK_POLL_INTERVAL_MILLIS, which is 3000, otherwise. With the new code, 0 and -1 both give a wait of 3000 ms before attempt 1, while 5000 still gives 5000 and 1 still gives 1. I considered a general minimum, which would also raise small positive values, but that would override a setting somebody may have chosen on purpose. Only a value that cannot describe a pause is replaced. Capping the number of attempts is another option, but it needs a decision about which state to show when the cap is reached, and it would still let the first attempts run without a pause.

Nothing changes in how the step suspends and resumes. The interval is worked out before the wait starts, so a resume has no need to compute it again. The constructor keeps its parameters, so PaymentProcessCoroutine can go on creating the collector with the view model, index, context and a null completion. The header comment says that PROCESSING waits timeoutMillis, which would no longer be true for every value, so it has to mention the fallback. The remark about the missing upper limit should also say why the wait matters.

A test should pin down the boundary: with a PROCESSING result, timeoutMillis values of 0 and -1 must not lead to submitPayment before 3000 ms have passed, and the call must then carry attempt + 1. A value of 1 and a larger one such as 5000 should be passed through unchanged. Running it on virtual time would keep it fast, if the test setup allows that.

@@ -2,10 +2,11 @@
  * Handles one payment status result in a resumable step bound to a view model, an attempt count
  * and a context. invoke makes a copy through create, which stores the first argument in
  * statusResult, then runs invokeSuspend. Loading sets the loading state, Failure sets an error
- * state from its error, and Success is split by PaymentStatus: PROCESSING waits timeoutMillis and
- * then calls submitPayment with attempt + 1, SUCCESS hands CreateBookingRequestCoroutine for the
- * model to y7.b_2.v0, and FAILED sets state through MultiActionLambda action 22 with the context
- * and the result. Other statuses and result types change nothing.
+ * state from its error, and Success is split by PaymentStatus: PROCESSING waits timeoutMillis, or
+ * FALLBACK_POLL_INTERVAL_MILLIS when that is not positive, and then calls submitPayment with
+ * attempt + 1, SUCCESS hands CreateBookingRequestCoroutine for the model to y7.b_2.v0, and FAILED
+ * sets state through MultiActionLambda action 22 with the context and the result. Other statuses
+ * and result types change nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -69,8 +70,8 @@
                         val status = (result.data as PaymentStatusResult).status
                         when (status) {
                             PaymentStatus.PROCESSING -> {
-                                // still processing: wait, then poll again
-                                val interval = model.timeoutMillis
+                                // still processing: wait for a positive interval, then poll again
+                                val interval = pollInterval(model.timeoutMillis)
                                 // label must be 1 before the wait: if it suspends, the resume
                                 // enters branch 1 and submits the next attempt there; if it
                                 // returns at once, the submit below runs instead.
@@ -78,7 +79,7 @@
                                 if (hf.l_2.i(interval, this) === suspended) return suspended
                                 // Each retry passes attempt + 1, so starting from 0, successive
                                 // PROCESSING results submit attempts 1, 2 and so on; this step
-                                // sets no upper limit.
+                                // sets no upper limit, so only the wait above spaces the attempts.
                                 model.submitPayment(context, attempt + 1)
                             }
                             PaymentStatus.SUCCESS -> {
@@ -130,4 +131,17 @@
         collector.statusResult = value
         return collector
     }
+
+    /**
+     * Returns the wait before the next attempt. A zero or negative setting describes no pause and
+     * would let attempts follow one another without a break, so it is replaced by
+     * FALLBACK_POLL_INTERVAL_MILLIS. Every positive value is used as it is.
+     */
+    private fun pollInterval(configuredMillis: Long): Long =
+        if (configuredMillis > 0L) configuredMillis else FALLBACK_POLL_INTERVAL_MILLIS
+
+    private companion object {
+        /** Wait between attempts when the view model has no positive interval. */
+        const val FALLBACK_POLL_INTERVAL_MILLIS = 3_000L
+    }
 }
